Tapping the scan control on the main screen always starts a QR scan, even on a device that has no camera or where the device administrator has switched the camera off. The user ends up in a scan that can never read a code and has to back out and find manual entry unaided. In those two situations the scan control should take the user straight to the manual add screen, and its result should come back just as it does from the manual add control. Where a camera can be used, scanning stays as it is, and so do the other controls.

The listener picks its behaviour from the action code it is built with. Action 0 clears the shared scan result and goes on to a QR scan, and nothing before that asks whether the device can take a picture. Action 1 opens ManualAddActivity for a result under request code 8. The two are separate ways in, and the first never leads to the second, even when a scan has no chance of succeeding.

The cause is simply that action 0 takes a working camera for granted. That holds on nearly every phone, but not on some tablets and set-top style devices, and not on managed devices where an administrator policy disables the camera. On those, the scan control is a dead end. In MainActivity the scan sits on logoView and manual entry on a separate control, noteView, so a user whose scan goes nowhere has to work out alone that the other control is the one to use.

The screen that helps these users already exists, so I want action 0 to open it whenever no camera is usable. I could hide or disable the scan control instead, but that belongs to the activity and its layout, and it leaves a gap where the main control was. A short message saying that no camera was found is another possibility, yet it only explains the dead end and still needs a second tap. It also needs wording that should live in the string resources, which I would rather not hard-code in a listener. Opening the manual form gets the user to the goal in one tap.

The result has to travel the same route from both actions. If action 0 opened the form with a different request code, the activity would probably ignore what comes back. So the launch moves into one private method that both actions call, keeping the code 8 and its comment in a single place. Action 1 still creates the same intent with the same code, only through that method.

For the camera check I ask the package manager for FEATURE_CAMERA_ANY and not for FEATURE_CAMERA. The narrower feature means a rear-facing camera, and testing it would turn away a device with only a front or external camera, where a scan may well work today. Being too strict here would take scanning away from people who have it, which is worse than missing a rare case.

The feature flag describes hardware, so it stays true when a policy has disabled the camera. That is why I also ask DevicePolicyManager.getCameraDisabled, passing null so that it answers for all administrators together. The service lookup may return null on a device without administrator support. There I treat the camera as available, because no policy can have switched it off. A refused camera permission is deliberately left out: the user can still grant it, and sending them to manual entry would take away the chance to do so.

The check runs before the shared scan result is cleared. On the fallback path no scan starts, and the result field should be treated exactly as action 1 treats it, which is not to touch it. Checking on each tap, and not once at construction, also matters: an administrator policy can change while the activity is open. Both queries are cheap enough to make on a click.

Take a tablet with no camera at all and a listener built with action 0. At present a tap sets Constants.scanResult to the empty string and proceeds to the scan. With the check in place, hasSystemFeature returns false, ManualAddActivity opens with request code 8, and Constants.scanResult keeps its value. Now take a phone with a rear camera and no policy: the feature is present, getCameraDisabled(null) returns false, the method answers true, and the tap clears the field and carries on to the scan as before. The same phone with the camera disabled by policy gets true from getCameraDisabled and goes to the manual form.

Tests should pin down those three cases for action 0, plus the null policy service, which must still lead to a scan. They should also assert that action 1 starts ManualAddActivity with code 8 whatever the camera state, and that the fallback uses the same target and code. The class comment describes each action, so it has to mention the new path too. One thing remains to be checked outside this class: if the app manifest marks a camera as required, the store will probably keep the app off devices without one, and then the policy case is the one that users mostly meet.

@@ -1,12 +1,16 @@
 /*
  * Click listener for MainActivity's controls, with behaviour picked by the action code given at
  * construction. Action 0 starts a QR scan through the activity's registered launcher, and 1 opens
- * ManualAddActivity for a result. Action 2 shows the quick-guide bottom sheet and wires its two
- * options to GuideOptionClickListener. Any other value finishes the activity.
+ * ManualAddActivity for a result. Where the device offers no usable camera, action 0 opens
+ * ManualAddActivity the same way instead of scanning. Action 2 shows the quick-guide bottom sheet
+ * and wires its two options to GuideOptionClickListener. Any other value finishes the activity.
  */
 package app.support2;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,13 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
+                // Without a usable camera a scan could never return a code, so the manual form
+                // opens in its place. The shared field is left alone, as it is for action 1.
+                if (!isCameraAvailable()) {
+                    openManualAdd();
+                    break;
+                }
+
                 // Cleared before each scan so the shared field holds nothing from an earlier scan
                 // while this one runs.
                 Constants.scanResult = "";
@@ -46,8 +57,7 @@
             }
 
             case 1: {
-                // Request code 8 tags this launch for MainActivity's onActivityResult.
-                this.activity.startActivityForResult(new Intent(this.activity, ManualAddActivity.class), 8);
+                openManualAdd();
                 break;
             }
 
@@ -78,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Opens the manual form for a result. Actions 0 and 1 share this so that the result reaches
+     * the activity the same way from both.
+     */
+    private void openManualAdd() {
+        // Request code 8 tags this launch for MainActivity's onActivityResult.
+        this.activity.startActivityForResult(new Intent(this.activity, ManualAddActivity.class), 8);
+    }
+
+    /**
+     * Tells whether a scan can get a picture at all. Any camera counts, front and external ones
+     * included, but a camera that the device administrator has switched off counts as none. The
+     * camera permission is not considered, since the user can still grant it.
+     */
+    private boolean isCameraAvailable() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service may be missing on devices without administrator support, and then no policy
+        // can have disabled the camera. Passing null asks about all administrators together.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
 }
